On the change-password screen, a confirmation that differs from the new password is only noticed when the user submits. Even then, all they get is a brief toast, with nothing to show which field to correct. Please let the confirmation field itself carry the mismatch message as soon as the typed text can no longer become the new password, and drop it once the two agree again, whichever field is being edited. A confirmation that is merely unfinished should not be flagged while typing. A submit refused for a mismatch should keep its toast, mark the confirmation field and put the cursor there.

The confirmation is compared with the new password in exactly one place, the last condition of validateAndSubmit, where pwd.equals(confirmpwd) is negated. That method runs on submit, so a slip on the second character of the confirmation goes unmentioned until the user has typed the rest and pressed the button. The only response is then showMessage with the text 两次密码输入不一致. Nothing in that branch touches inputConfirmpwd, so once the message has gone the screen looks the same as before the attempt. If the characters are masked, as they probably are here, the user cannot find the slip by looking either.

What I want is for the confirmation field to hold the message for as long as the problem lasts. The platform already has a fitting mechanism: setError is available on every TextView, so any edit field accepts it, and passing null takes the mark away. That avoids a new view in the layout, which I would rather not touch for this. How the mark is drawn is up to the widget.

The condition for marking while typing needs care. Reusing the submit check, plain equality, would mark the field on the very first character of every correct confirmation, since "a" is not equal to "abc123". That is noise, and people learn to ignore it. The useful question is whether the typed text can still grow into the new password, and pwd.startsWith(confirmpwd) answers exactly that. An empty confirmation passes it too, so clearing the field clears the mark without a separate case.

Take "abc123" as the new password and "abx" as the confirmation so far. Today nothing happens at the x, and the user learns of it only on submit, from the toast. With the prefix rule, "a" and "ab" leave the field unmarked and "abx" marks it at once. Deleting the x brings the text back to "ab", which is a prefix again, so the mark goes away.

Now take "abc123" with the confirmation "abc12", submitted as it stands. The prefix rule stays silent because the text is only short, and that is right while the user is typing. On submit, the equality check still refuses it and the toast still appears, as today. In addition, the branch now sets the error on inputConfirmpwd and requests focus there. Typing the final 3 runs the prefix rule again and clears the mark. So the two rules are deliberately different: lenient during typing, strict on submit.

The mark depends on both fields, so both have to be watched. If only the confirmation were, a user who typed the confirmation correctly but had slipped in the new password would fix inputPwd and still see a stale mismatch. One shared TextWatcher whose afterTextChanged calls a single update method covers both directions. The update method always sets a value, null or the message, so it does not rely on the widget clearing its own error. If the widget does reset errors on text changes, its listener was probably registered during construction and so runs before mine, but that ordering is worth a look on a device.

One case needs its own condition: a confirmation typed while the new password is still empty. Nothing non-empty is a prefix of an empty string, so the rule alone would flag every character although there is nothing to compare with yet. I leave the field unmarked while the new password is empty. Once the first character of the new password arrives, the comparison starts and a longer confirmation is marked until the two line up.

For registration I choose onCreate, after super.onCreate and next to the creation of the presenter. addTextChangedListener accumulates listeners, whereas a setter replaces them, so it belongs somewhere that runs once per activity instance. By then the fields are bound, because ButterKnife.bind comes before super.onCreate. If saved text is restored later, the watcher fires for each field and the last one to be filled settles the state, whatever the order.

The submit route keeps its meaning. SetPwdClickListener goes through onClick and SetPwdEditorActionListener calls validateAndSubmit directly, so putting the marking inside the mismatch branch serves both without changing a signature. The toast text does not change either; I move it into a constant because the toast and the field must say the same thing. The other refusals keep toasting only. They concern the new password by itself, and widening this to them would be a different request.

A test should pin down the boundary between short and wrong: "ab" against "abc123" gives no error, while "abx" does. It should also cover repairing the mismatch from the new password field, a confirmation typed against an empty new password, and a submit with "abc12" that leaves the toast, the error and the focus on the confirmation without calling the presenter. Finally, matching passwords should still reach submitPassword with no mark left on the field.

@@ -3,10 +3,15 @@
  * submit button's onClick runs validateAndSubmit, which checks the new password locally and only
  * then passes the old and new passwords to PasswordPresenter. The presenter reports back through
  * showMessage and onPasswordChanged, and onPasswordChanged closes the screen.
+ *
+ * While the user types, the confirmation field is marked as soon as it can no longer match the new
+ * password.
  */
 package com.obnenia.view_layer.view_impl.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 
@@ -24,6 +29,9 @@
 import util.ClickUtil;
 
 public class SetPwdActivity extends BaseActivity implements SetPwdView {
+    // Shown both as a message on submit and as the error on the confirmation field.
+    private static final String PWD_MISMATCH = "两次密码输入不一致";
+
     private IPasswordPresenter passwordPresenter;
     @Bind(R.id.title)
     TitleView mTitle;
@@ -43,6 +51,10 @@
         ButterKnife.bind(SetPwdActivity.this);
         super.onCreate(savedInstanceState);
         passwordPresenter = new PasswordPresenter(this);
+        // Both fields are watched, because correcting either one can resolve the mismatch. Text
+        // listeners add up, so they are registered here, once per activity.
+        inputPwd.addTextChangedListener(confirmWatcher);
+        inputConfirmpwd.addTextChangedListener(confirmWatcher);
     }
 
     @Override
@@ -77,6 +89,34 @@
         passwordPresenter.changePassword(SetPwdActivity.this, old, pwd);
     }
 
+    private final TextWatcher confirmWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmError();
+        }
+    };
+
+    /**
+     * Marks the confirmation field once its text can no longer become the new password. Text that
+     * is only too short is still being typed and stays unmarked; validateAndSubmit catches it.
+     */
+    private void updateConfirmError() {
+        String pwd = inputPwd.getText().toString();
+        String confirmpwd = inputConfirmpwd.getText().toString();
+
+        // With no new password yet there is nothing to compare the confirmation with.
+        boolean canStillMatch = pwd.isEmpty() || pwd.startsWith(confirmpwd);
+        inputConfirmpwd.setError(canStillMatch ? null : PWD_MISMATCH);
+    }
+
     final void validateAndSubmit() {
         String pwd = inputPwd.getText().toString();
         String confirmpwd = inputConfirmpwd.getText().toString();
@@ -91,7 +131,10 @@
         } else if (pwd.matches("[A-Za-z]+")) {
             showMessage("密码不能纯字母");
         } else if (!pwd.equals(confirmpwd)) {
-            showMessage("两次密码输入不一致");
+            showMessage(PWD_MISMATCH);
+            // The mark stays until one of the two passwords is edited.
+            inputConfirmpwd.setError(PWD_MISMATCH);
+            inputConfirmpwd.requestFocus();
         } else {
             submitPassword();
         }
